The navigation helpers in the base activity repeat themselves. Building an explicit intent and copying extras onto it only when a bundle is given is written out twice, once for plain starts and once for starts that expect a result. The default request code 0 is also spelled out in two overloads, and one of the start-and-finish variants repeats the other. Every fix or tweak to how screens are launched has to be made in several places and kept in step. The launch logic should live in one spot. Every existing overload must behave exactly as it does today for all subclasses.

Two overloads build an intent by hand today. `start(Class cls, Bundle bundle)` and `startForResult(Class<?> cls, Bundle bundle, int requestCode)` each create `new Intent(this, cls)`, test the bundle for null, call `putExtras`, and then hand the intent to either `startActivity` or `startActivityForResult`. Those four lines are identical in both. Only the final call differs. If someone later adds an intent flag or a default extra to one path, the other silently drifts.

The two methods that ask for the default request code have the same problem. `startForResult(Class<?>, Bundle)` passes a literal 0 to the three-argument form, and `startForResult(Class<?>)` passes `null, 0` directly. The default therefore lives in two places, and only one of them carries the comment explaining it. Likewise, `startFinish(Class<?>)` repeats the start-then-finish sequence instead of leaning on `startFinish(Class<?>, Bundle)`. Meanwhile `start(Class)` already follows the other pattern: it simply forwards `null` to the bundle overload.

I will pull the intent construction into one private method that takes the target class and an optional bundle and returns the prepared intent. Both launching overloads then reduce to a single call each. I keep it private because subclasses already have the full set of `start`, `startForResult` and `startFinish` helpers. Exposing an intent builder would widen the base class's surface for no caller's benefit. I considered one private launcher taking a nullable request code so that `startActivity` and `startActivityForResult` share a body. That mixes two framework calls with different semantics behind a sentinel value, which is harder to read than two one-liners over a shared builder.

For the request code, the smallest change is to make the bundle-less `startForResult(Class<?>)` forward to `startForResult(cls, null)`. Then the 0 appears once, next to its comment. A named constant was the other option the code suggests, but it would add a field only to be read in one spot once the forwarding is in place. Overload resolution is safe: the competing two-argument overload takes a primitive `int`, which cannot accept `null`, so the call binds to the `Bundle` variant unambiguously. I reword the comment so it says this overload is the single place the default code is chosen. `startFinish(Class<?>)` forwards to `startFinish(cls, null)` in the same way.

No observable behaviour changes, so no caller needs touching. Take `start(ResetPasswordActivity.class, bundle)` with a non-null bundle. Today it yields an explicit intent for that class with the bundle's extras, passed to `startActivity`. After the change the shared builder produces the same intent, and `startActivity` receives it. Take `startForResult(TargetApprovalActivity.class, bundle)`. Today it reaches `startActivityForResult(intent, 0)` through the three-argument overload. After the change it still goes through the same two hops and arrives with request code 0. `startForResult(SomeActivity.class)` used to jump straight to the three-argument form with `null, 0`. Now it passes through the one-bundle overload first, and the arguments that reach `startActivityForResult` are identical: no extras, code 0. `startFinish(LoginActivity.class)` previously called `start(cls)` then `finish()`. Now it calls `start(cls, null)` then `finish()`. Since `start(cls)` is itself `start(cls, null)`, the order of starting before finishing is kept.

The raw `Class` parameter of `start(Class, Bundle)` stays as it is. Subclasses may override it with that exact signature, and passing a raw `Class` into the builder's `Class<?>` parameter compiles without complaint. The javadoc on the three-argument `startForResult` currently explains the bundle handling. That explanation moves onto the builder, and the remaining doc keeps the note about the request code returning in `onActivityResult`, so neither comment becomes false.

A test should pin down the intents the framework receives. With a Robolectric-style shadow activity, `start(X.class, null)` should produce an intent for X with no extras. `start(X.class, b)` should carry the extras of b. `startForResult(X.class)` and `startForResult(X.class, b)` should both record request code 0. `startForResult(X.class, 7)` should record 7. `startFinish(X.class)` should leave the activity finishing after the start has been recorded.

@@ -140,12 +140,19 @@
         return (T) parentView.findViewById(viewId);
     }
 
-    protected void start(Class cls, Bundle bundle) {
+    /**
+     * Builds an explicit intent for cls; extras are copied onto it only when a bundle is given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         final Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    protected void start(Class cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
     }
 
     protected void start(Class cls) {
@@ -153,15 +160,10 @@
     }
 
     /**
-     * Extras are copied onto the intent only when a bundle is given; the request code comes back
-     * in onActivityResult.
+     * The intent is built as for start; the request code comes back in onActivityResult.
      */
     protected void startForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        final Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     protected void startForResult(Class<?> cls, int requestCode) {
@@ -172,8 +174,7 @@
      * Starts the next screen before finishing, so this one leaves the back stack.
      */
     protected void startFinish(Class<?> cls) {
-        start(cls);
-        finish();
+        startFinish(cls, null);
     }
 
     protected void startFinish(Class<?> cls, Bundle bundle) {
@@ -182,12 +183,13 @@
     }
 
     protected void startForResult(Class<?> cls, Bundle bundle) {
-        // Uses request code 0.
+        // The one place the default request code 0 is chosen; the bundle-less overload below
+        // comes through here.
         startForResult(cls, bundle, 0);
     }
 
     protected void startForResult(Class<?> cls) {
-        startForResult(cls, null, 0);
+        startForResult(cls, null);
     }
 
     //触摸时隐藏软键盘
